The OnDemand tests leave several everyday paths unchecked. Nothing confirms that a file missing from an empty cache is downloaded and stored, or that a downloaded file is read back from the cache on a later request instead of being fetched again. Nothing checks that turning validation off still lets missing files be fetched, or that a model request ignores a copy sitting in another type's store. Nor is it checked that one failed download leaves other requests working. A lone version-zero request is also untested. These cases, plus a few sharper lookup and request checks, should be pinned down.

The suite builds one fixture per test: a temporary cache split into five FileStore instances, a version list with model files 0 to 2 at versions 1 to 3 and model file 3 at version 0, and a local server that answers only "0/1" and "0/2" and logs every path it is asked for into requests. That logging is the suite's main lever. Nearly every question about whether OnDemand went to the network can be answered by looking at requests after polling.

The existing cases lean towards awkward situations. The first test mixes a valid cached model, one with a stale version and one with a bad CRC. withValidationOffAnyCachedFileIsUsed covers a stale file trusted blindly. failedDownloadComesBackWithNoData covers a file neither cached nor served. The plainest path is never exercised: an empty cache, a request, a download, and the file written into filestore[1]. It is only reached indirectly, through the version and CRC mismatches. I want a test that starts from nothing, asks for models 1 and 2, and checks that both come back with their text, that requests holds exactly "0/1" and "0/2" once sorted, that filestore[1] now holds the served bytes, and that exceptions stays at 0.

The next gap follows from that. Writing to the cache is only worth it if the written copy is trusted later. The pending test's own comment speaks of a second request for a file that is still pending, which implies that a file no longer pending can be queued again. So I ask for model 2, poll it, ask again and poll again. If the stored copy passes the version and CRC checks, requests stays at the single "0/2". If the write were wrong, say missing the two trailing version bytes, the second request would show up as a second "0/2". The first test already asserts filestore contents right after polling, so the write evidently happens before the request is handed back, and the second request sees it.

withValidationOffAnyCachedFileIsUsed only shows validation off in the direction of trusting the cache. The other direction matters just as much. With Client.validate false and nothing cached, model 2 must still be downloaded and stored. Otherwise switching validation off would quietly turn a cold cache into a stream of missing data. That test asserts "model 2", requests equal to "0/2", and the stored bytes.

Store routing is only implied today. Models go to filestore[1] and anims to filestore[2]; the failure test reads filestore[2] for anim 0. A test puts a perfectly valid model 1 into filestore[2] at index 1 and then requests model 1. The answer must still come from the network, with requests equal to "0/1". The copy must land in filestore[1], and the copy in the anim store must be left as it was. If the type-to-store mapping were off by one, this test would pass the cached copy back and requests would stay empty, so it catches exactly that slip.

The failure test runs its failing request alone, so it cannot show whether a failure poisons the queue. I pair anim file 0, which 404s, with model file 1, which is served, and poll two. The polled files, sorted, must be 0 and 1. File 0 comes back with null data and file 1 with "model 1". requests, sorted, holds "0/1" and "1/0". exceptions is 1, filestore[1] holds model1, and filestore[2] has nothing at index 0. Because the two files have different numbers, request.file alone tells the two results apart without reaching for anything the suite does not already use.

The version-zero rule is tested only mixed with a duplicate pending request, where the expected remaining() of 1 comes from model 0. If the version-zero request were wrongly queued and the duplicate wrongly dropped, the count could still come out at 1 by coincidence. A test that asks only for model 3 and expects remaining() to be 0, with requests empty, isolates the rule. I declare it throws Exception like the other request-driven tests, since I do not want it to depend on what request declares.

Beyond new cases, a few existing checks can be sharpened without loosening anything. In the first test, each polled result's data is compared with its own file number, but nothing says that the three results are files 0, 1 and 2. Two results for the same file would pass the text check. Asserting the sorted list of polled file numbers equals 0, 1, 2 closes that.

In lowerPriorityValuesComeFirst all three models are cached with their exact bytes. No network traffic should happen, so I add a check that requests is empty after polling. The same holds at the end of pendingAndVersionZeroFilesAreNotQueued. Only model 0 is ever fetched, and it is cached with the exact bytes from setUp, so requests must be empty once the single result has been taken back.

The lookup test gets two more points. The map index in setUp is the seven bytes 52, 50, 0, 4, 0, 7, 0, one region at x=50, y=52. getMapFile(0, 52, 50) is already expected to give -1. The same swapped coordinates with type 1 should give -1 too, rather than a stray loc file, so I add getMapFile(1, 52, 50) expecting -1.

The model index is the single byte 0x85. File 3 is already expected to give 0 as lying past the index, and by the same reasoning file 1 lies past it, so getModelFlags(1) should also be 0. That check tells a true bounds check apart from one that only happens to stop at file 3. I reword the comment to speak of files 1 and 3 and the one-byte index.

Take the empty-cache case as an example. Under the current tests a request for model 1 with nothing in filestore[1] is never made. With the new test it yields the text "model 1", the logged path "0/1", and the bytes model1 at filestore[1] index 1. For the routing case, the current suite has no way to notice if model 1 were read from filestore[2]. With the new test that mistake leaves requests empty where the test expects exactly "0/1".

I keep the fixture untouched. Changing the server map, for instance by serving anim 0 or a midi file, would change what failedDownloadComesBackWithNoData relies on. It would also mean guessing which store a midi file goes to. Every new case uses only the two served paths, the existing failing path "1/0", and the helpers the suite already calls: storeFile, poll, waitFor, the filestore put and get calls, and the OnDemand members already in use. No new imports are needed, since List and the assertions in use are all imported.

The header comment lists what the tests cover, so it has to grow to mention the empty cache, reuse of downloaded files, the store a model request reads, failures next to successful requests, and a lone version-zero request. Nothing outside this test file changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * and 2. Each setUp builds a version list in which model files 0 to 2 have versions 1 to 3 and
  * model file 3 has version 0. It points Client's stores and file host at these fixtures and reads
  * the list into a fresh OnDemand, and tearDown stops both it and the server. The tests cover cache
- * checks by version and CRC, downloads into the cache, failed downloads, priority order, repeated
- * and version-zero requests, and the index lookups.
+ * checks by version and CRC, downloads into an empty or stale cache and reuse of what was written,
+ * the store a model request reads, validation turned off, failed downloads on their own and next to
+ * successful ones, priority order, repeated and version-zero requests, and the index lookups.
  */
 package game;
 
@@ -83,6 +84,8 @@
 			ondemand.request(0, file);
 		}
 		List<OnDemandRequest> polled = TestSupport.poll(ondemand, 3);
+		// Each of the three files comes back exactly once.
+		assertEquals(List.of(0, 1, 2), polled.stream().map(r -> r.file).sorted().toList());
 		for(OnDemandRequest request : polled) {
 			assertEquals("model " + request.file, new String(request.data));
 		}
@@ -90,6 +93,36 @@
 		assertEquals(List.of("0/1", "0/2"), requests.stream().sorted().toList());
 		assertArrayEquals(model1, Client.filestore[1].get(1));
 		assertArrayEquals(model2, Client.filestore[1].get(2));
+		assertEquals(0, ondemand.exceptions);
+	}
+
+	@Test
+	void missingFilesAreDownloadedIntoAnEmptyCache() throws Exception {
+		// Nothing is cached, so both served model files have to come over the network, and each
+		// should land in filestore[1] exactly as it was served.
+		ondemand.request(0, 1);
+		ondemand.request(0, 2);
+		List<OnDemandRequest> polled = TestSupport.poll(ondemand, 2);
+		assertEquals(List.of(1, 2), polled.stream().map(r -> r.file).sorted().toList());
+		for(OnDemandRequest request : polled) {
+			assertEquals("model " + request.file, new String(request.data));
+		}
+		assertEquals(List.of("0/1", "0/2"), requests.stream().sorted().toList());
+		assertArrayEquals(model1, Client.filestore[1].get(1));
+		assertArrayEquals(model2, Client.filestore[1].get(2));
+		assertEquals(0, ondemand.exceptions);
+	}
+
+	@Test
+	void downloadedFileIsReadFromTheCacheWhenRequestedAgain() throws Exception {
+		ondemand.request(0, 2);
+		assertEquals("model 2", new String(TestSupport.poll(ondemand, 1).get(0).data));
+		// Once the first request has been taken back the file is no longer pending, so asking
+		// again queues it, but the copy just written to filestore[1] now passes the checks and
+		// the server is not asked a second time.
+		ondemand.request(0, 2);
+		assertEquals("model 2", new String(TestSupport.poll(ondemand, 1).get(0).data));
+		assertEquals(List.of("0/2"), requests);
 		assertEquals(0, ondemand.exceptions);
 	}
 
@@ -100,6 +133,17 @@
 		ondemand.request(0, 1);
 		assertEquals("old model 1", new String(TestSupport.poll(ondemand, 1).get(0).data));
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	void withValidationOffMissingFilesAreStillDownloaded() throws Exception {
+		// Turning validation off only skips the checks on cached files; a file that is not in the
+		// cache at all still has to come from the server and be stored.
+		Client.validate = false;
+		ondemand.request(0, 2);
+		assertEquals("model 2", new String(TestSupport.poll(ondemand, 1).get(0).data));
+		assertEquals(List.of("0/2"), requests);
+		assertArrayEquals(model2, Client.filestore[1].get(2));
 	}
 
 	@Test
@@ -111,6 +155,40 @@
 		assertEquals(List.of("1/0"), requests);
 		assertEquals(1, ondemand.exceptions);
 		assertNull(Client.filestore[2].get(0));
+	}
+
+	@Test
+	void failedDownloadDoesNotHoldUpOtherRequests() throws Exception {
+		// Anim file 0 fails as above while model file 1 is served, so one request comes back
+		// empty and the other with its data, and only the failure is counted.
+		ondemand.request(1, 0);
+		ondemand.request(0, 1);
+		List<OnDemandRequest> polled = TestSupport.poll(ondemand, 2);
+		assertEquals(List.of(0, 1), polled.stream().map(r -> r.file).sorted().toList());
+		for(OnDemandRequest request : polled) {
+			if(request.file == 0) {
+				assertNull(request.data);
+			} else {
+				assertEquals("model 1", new String(request.data));
+			}
+		}
+		assertEquals(List.of("0/1", "1/0"), requests.stream().sorted().toList());
+		assertEquals(1, ondemand.exceptions);
+		assertArrayEquals(model1, Client.filestore[1].get(1));
+		assertNull(Client.filestore[2].get(0));
+	}
+
+	@Test
+	void cachedCopyInAnotherStoreIsNotUsed() throws Exception {
+		// A valid model 1 sits in filestore[2], which belongs to the anim files, so a model
+		// request finds nothing in filestore[1] and has to download the file.
+		Client.filestore[2].put(1, model1);
+		ondemand.request(0, 1);
+		assertEquals("model 1", new String(TestSupport.poll(ondemand, 1).get(0).data));
+		assertEquals(List.of("0/1"), requests);
+		assertArrayEquals(model1, Client.filestore[1].get(1));
+		// The copy in the anim store is left alone.
+		assertArrayEquals(model1, Client.filestore[2].get(1));
 	}
 
 	@Test
@@ -126,6 +204,8 @@
 		// which read finished first.
 		TestSupport.waitFor(() -> ondemand.complete.size() == 3);
 		assertEquals(List.of(1, 2, 0), TestSupport.poll(ondemand, 3).stream().map(r -> r.file).toList());
+		// Every file was cached with its exact bytes, so the server is never asked.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -139,6 +219,16 @@
 		assertEquals(1, ondemand.remaining());
 		// Taken back before the next test's cache replaces this one's.
 		TestSupport.poll(ondemand, 1);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	void versionZeroFileAloneLeavesNothingOutstanding() throws Exception {
+		// Model file 3 has version 0, so asking for it on its own queues nothing and contacts no
+		// server.
+		ondemand.request(0, 3);
+		assertEquals(0, ondemand.remaining());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -148,13 +238,15 @@
 		assertEquals(4, ondemand.getMapFile(0, 50, 52));
 		assertEquals(7, ondemand.getMapFile(1, 50, 52));
 		assertEquals(-1, ondemand.getMapFile(0, 52, 50));
+		assertEquals(-1, ondemand.getMapFile(1, 52, 50));
 		assertTrue(ondemand.mapFileExists(7));
 		assertFalse(ondemand.mapFileExists(4));
 		assertTrue(ondemand.midiExists(0));
 		assertFalse(ondemand.midiExists(1));
-		// File 0 takes the first byte of the model index, and file 3, which lies past the index,
-		// is expected to give 0.
+		// File 0 takes the first byte of the model index, and files 1 and 3, which lie past the
+		// one-byte index, are expected to give 0.
 		assertEquals(0x85, ondemand.getModelFlags(0));
+		assertEquals(0, ondemand.getModelFlags(1));
 		assertEquals(0, ondemand.getModelFlags(3));
 	}
 }
